On the device detail screen, tapping the update row without a dot always says the firmware is already current. That happens even when the device version or the new firmware details have not been obtained, so the claim may be wrong. In that state, a tap should run the version check again, as returning to the screen does. The message should appear only when both are known.

In onUpdateDotClick, the dot's visibility is the only thing consulted. A visible dot opens the next screen, and anything else ends in cur_version_fw_is_new. A missing dot has two meanings, though: either the versions were compared and the device is up to date, or no comparison was possible. In the second case the screen asserts something it does not know, and the user may skip an update. The only way to start another check from these lines is to leave the screen and come back, because the check is posted from onResume.

Two values tell the cases apart. currentVersion is 0 while the device version is unknown, and the entry under FW_DETAIL_INFO is empty or absent while there are no new firmware details. If either is missing, the tap should start a check instead of showing the message. I could add a flag recording that a comparison took place, but it would have to be set and reset wherever the version data changes. Reading the two values at the moment of the tap cannot go stale in that way.

The check itself already exists as the body of onResume: it requests both networks, shows loading and posts checkRunnable with a delay of 2000 ms. I move that body into startVersionCheck and call it from both places, so a tap behaves exactly like a resume. Calling refreshVersionInfo directly from the tap would be shorter, but it would skip the network requests, and a lost network is probably a common reason for the data being missing. The removeCallbacks call moves along with the rest, so a second tap within the 2000 ms replaces the pending check and does not add another. Two nearby comments tie the posting and removeCallbacks to onResume, so they need rewording, as does the one above the dot test.

Take no dot and currentVersion 0. Today the tap shows cur_version_fw_is_new; with the change it shows loading, and the refresh runs after 2000 ms. With currentVersion 12 and firmware details stored, a tap without a dot still shows the message. With currentVersion 12 and no stored details, the tap now starts a check. A visible dot opens VersionInfoAty in every case, since that branch is tested first.

The tap only starts the check and does not open the next screen afterwards, so the user taps again once the result is in. If a device reports a version that never parses to a number, currentVersion probably stays 0 and every tap checks again, which I prefer to claiming the firmware is current. Stored details that have no entry for this device still lead to the message, as they do now. A test should cover the three cases without a dot, the unchanged route with a dot, and two quick taps leading to a single refresh.

@@ -88,19 +88,26 @@
 
     override fun onResume() {
         super.onResume()
+        startVersionCheck()
+    }
+
+    /**
+     * Requests both networks and posts refreshVersionInfo. It runs on every resume, and on a tap
+     * on the update row while the versions cannot be compared yet.
+     */
+    private fun startVersionCheck() {
         MobileNetworkManager.requestWifiNetwork()
         MobileNetworkManager.requestCellularNetwork()
         viewModel.showLoading()
-        // The refresh is posted 2 s after the network requests and repeats on every resume;
-        // onPause removes a pending one.
+        // The refresh is posted 2 s after the network requests. A pending one is replaced, so
+        // repeated taps lead to a single refresh; onPause removes a pending one.
         binding.tvFwVersion.removeCallbacks(checkRunnable)
         binding.tvFwVersion.postDelayed(checkRunnable, 2000)
-
-    }
-
-    /**
-     * A single Runnable instance, so that removeCallbacks in onResume and onPause can match the
-     * posted one.
+    }
+
+    /**
+     * A single Runnable instance, so that removeCallbacks in startVersionCheck and onPause can
+     * match the posted one.
      */
     private val checkRunnable = Runnable { refreshVersionInfo() }
 
@@ -289,8 +296,8 @@
     }
 
     private fun onUpdateDotClick(it: View?) {
-        // The dot's visibility is the only test for whether an update exists, so the dot must be
-        // current before this runs.
+        // The dot's visibility is the only test for whether an update exists. Without a dot, the
+        // known version data decides between a new check and the message.
         if (binding.tvDot.visibility == View.VISIBLE) {
             val extras = Bundle()
             appType?.let { type ->
@@ -303,8 +310,12 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             startActivity(intent)
+        } else if (currentVersion == 0 || SpUtil.get(FW_DETAIL_INFO)?.isNotEmpty() != true) {
+            // The device version or the new firmware details are missing, so nothing has been
+            // compared and the firmware cannot be called current; check again instead.
+            startVersionCheck()
         } else {
-            // With no dot, a message says the firmware is already current.
+            // With no dot and both versions known, a message says the firmware is already current.
             viewModel.showMessage(getString(R.string.cur_version_fw_is_new))
         }
     }
